A device's temperature history grows in memory for as long as the program runs. The declared limit of 90000 samples has no effect, and samples past the retention window stay in the list after every CSV write. Keep at most 90000 samples per device, letting the oldest go first even if they are still inside the window and so would be missing from the CSV. Release expired samples when the CSV is written. The latest known time must survive this, or old log entries would count as new again. Slightly late samples should also be cheap to place. Ordering, merging and the CSV format stay the same.

The history of one device is a linked list of DateStamp entries, and nothing in the insert path or in the write path ever takes an entry out. The constant maxSampleCount stands at 90000, but insertSample adds a stamp in each of its branches except the merge without comparing the size against it. The write path skips samples older than discardDate, and its own comment says that they stay in the list. In a monitor that runs for months, that means memory filled with samples that will probably never be written again.

There are two separate causes, so I want two bounds. The retention window decides what is worth keeping by age, and the constant decides how much one device may hold whatever the sampling rate is. The window alone does not limit a device that logs very often, and the count alone would leave a quiet device holding expired samples indefinitely.

The count limit belongs in insertSample, because both addSample and addRecord arrive there, so one check covers log entries and CSV rows alike. If the new stamp makes the list longer than maxSampleCount, the first entry goes. The list is in ascending order, so the first entry is the oldest, and removing it from a linked list costs nothing worth mentioning.

A stamp older than everything kept needs its own answer when the list is full. Adding it at the front and then removing the first entry would remove that very stamp, so it is simply not taken. When there is room it becomes the new first entry, as it does today. Keeping this as a direct comparison with the first entry also preserves a property of the present code: a source that delivers samples newest first does not cause a walk for each one.

Since I am reworking this method anyway, the scan direction deserves a change. Today a stamp later than the last one is appended directly, but any other stamp that is not older than the first entry makes the iterator start at the oldest entry. With a list near its limit, a sample that is late by one position passes almost the whole history before it finds its place. The insertion through samples.add with an index then makes the list look up that position a second time.

Starting from the end fits the data better, because a late sample is probably only a little late. The iterator steps back over newer entries until it meets an equal or an older one. On an equal timestamp it merges, and on an older one it steps forward once and inserts through the iterator itself, which needs no second lookup. A stamp later than everything stops at the first entry it looks at, so the usual append stays cheap without a branch of its own, and an empty list falls straight through to the insertion.

Take timestamps 10, 20 and 30 and insert 25. The present lines visit 10, 20 and 30, find nextIndex() at 3 and add at index 2, giving 10, 20, 25, 30. The new lines visit 30 and 20, step forward past 20 and insert there, giving the same list after visiting two entries in the loop instead of three. Inserting 20 with a higher value still overwrites the stored value and flag, and inserting 20 with an equal or lower value still changes nothing. The merge returns before the size check, so it can never push an old sample out.

For the age bound I choose the moment of writing the CSV. The cutoff is already computed there, and it is the point at which an expired sample has demonstrably no further use. Checking the age on every insert would mean asking for the current time for each row that is loaded, for little gain, since the count limit already holds between two writes.

The delicate part is latestTime. It returns the timestamp of the last entry, or 0 for an empty list, and its comment says that 0 makes every log entry count as newer. If a device has been silent for longer than the window, dropping everything expired would empty its list, and its old log entries would probably be read in again. I therefore never remove the newest sample. The alternative is a separate field for the latest time, but that is a second piece of state to keep in step with the list, while one retained entry costs almost nothing.

With a cutoff of 1000 and samples at 400, 700 and 1500, the present write emits one row and leaves three entries. Afterwards it emits the same row and leaves only 1500. With samples at 400 and 700 it emits no rows in either case, but today two entries remain and afterwards only 700 does. latestTime gives 700 both before and after, where an emptied list would give 0. That second case is also why the age test inside the write loop has to stay: the retained newest sample can itself be too old to write.

The count limit has a visible price. At one sample a minute, 90 days make 129600 samples, while 90000 samples cover 62.5 days, so such a device would have a shorter history in its CSV than the window allows. That follows from the limit the class already declares, and I prefer to honour that number rather than invent another. The comment on the constant should say plainly that the limit wins over the window, so that whoever raises it knows what they are trading.

Dropping expired samples is also final in a way that skipping them is not. Today, if retentionDays is raised while the program runs, or a clock that was wrongly ahead is put right, skipped samples can reappear in the next CSV. Afterwards they are gone from memory. I accept that, because the file written in the meantime would lack those rows already, and a restart that loads from that file would probably lose them just the same.

The existing log message in the write path reports the size of the list, and I leave its text and its place before the removal. Its number is then what was held going into the write, including samples that expired since the previous one. It will be smaller than today on later writes, and a device pinned at the limit shows up there as 90000. The samples field keeps its name and its LinkedList type, since other code in the package may reach it, and the callers that use addSample and addRecord need no change.

A test should pin down the insertion order for early, middle, late and equal timestamps, and the merge rule in both directions. At the limit it should check that a newer stamp pushes out the first entry, that a stamp older than the first is refused, and that an equal one leaves the size alone. For the write it should check that expired samples leave the list, that the rows written are the same as before for a list under the limit, and that latestTime is unchanged when every sample has expired.

@@ -2,8 +2,9 @@
  * Holds one device's temperature samples in ascending timestamp order, keyed by five text fields.
  * DfTempHistory fills it from CSV rows through addRecord and from device log entries through
  * addSample, and both paths go through insertSample, which keeps the order and merges samples with
- * equal timestamps. writeCsv then writes out the samples that are still inside the retention
- * window.
+ * equal timestamps. The list is bounded in two ways: insertSample never leaves it longer than
+ * maxSampleCount, and writeCsv drops the samples that have left the retention window before it
+ * writes out the rest. The newest sample always stays, because latestTime depends on it.
  */
 package hds.hitrack.dfmon;
 
@@ -14,6 +15,10 @@
 
 final class DeviceTempHistory {
 
+    /**
+     * The most samples kept for one device. When a new sample exceeds it, the oldest one goes,
+     * even if that one is still inside the retention window.
+     */
     private static final int maxSampleCount = 90000;
     
     String siteId;
@@ -23,6 +28,8 @@
     String location;
     private int index = 0;
     
+    // DateStamp entries in ascending timestamp order, at most one per timestamp and at most
+    // maxSampleCount in all.
     LinkedList samples = new LinkedList();
     
 
@@ -53,43 +60,39 @@
     }
      
     private void insertSample(DateStamp stamp) {
-        DateStamp sample = null;
-        // A sample later than the last one is appended without a scan, so only out-of-order
-        // samples walk the list.
-        if ((samples.size() > 0) && (((DateStamp) samples.getLast()).timestamp >= stamp.timestamp)) {
-            // insert the new stamp in ascending timestamp order;
-            // for equal timestamps keep the entry with the higher value:
+        // A sample older than everything kept becomes the new first entry. In a full list it would
+        // be the next one to go, so there it is not taken at all.
+        if (samples.size() > 0 && stamp.timestamp < ((DateStamp) samples.getFirst()).timestamp) {
+            if (samples.size() < maxSampleCount) {
+                samples.addFirst(stamp);
+            }
+            return;
+        }
             
-            if (((DateStamp) samples.getFirst()).timestamp > stamp.timestamp) {
-                samples.add(0, stamp);
+        // Walk back from the newest entry, since a late sample is usually only a little late.
+        // Example: with timestamps 10, 20 and 30, inserting 25 passes 30, stops at 20 and goes in
+        // right behind it. Inserting 20 with a higher value replaces the stored value and flag
+        // rather than adding an entry.
+        ListIterator iter = samples.listIterator(samples.size());
+        while (iter.hasPrevious()) {
+            DateStamp sample = (DateStamp) iter.previous();
+            if (sample.timestamp == stamp.timestamp) {
+                if (stamp.value > sample.value) {
+                    sample.value = stamp.value;
+                    sample.flag = stamp.flag;
+                }
+                return;
             }
-            else {
-                ListIterator iter = samples.listIterator();
-                while (iter.hasNext()) {
-                    // Example: with timestamps 10, 20 and 30, inserting 25 stops at 30, where
-                    // nextIndex() is 3, so it goes in at index 2. Inserting 20 with a higher value
-                    // replaces the stored value and flag rather than adding an entry.
-                    if ((sample = (DateStamp) iter.next()).timestamp < stamp.timestamp) {
-                        continue;
-                    }
-                    else if (sample.timestamp == stamp.timestamp) {
-                        if (stamp.value > sample.value) {
-                            sample.value = stamp.value;
-                            sample.flag = stamp.flag;
-                        }
-                        return;  
-                    }
-                    else {
-                        samples.add(iter.nextIndex() - 1 , stamp);
-                        return;
-                    }
-                }
-                
-                samples.add(stamp);
+            else if (sample.timestamp < stamp.timestamp) {
+                // step forward again, so that the new stamp lands behind this older one
+                iter.next();
+                break;
             }
         }
-        else {
-            samples.add(stamp);
+                
+        iter.add(stamp);
+        if (samples.size() > maxSampleCount) {
+            samples.removeFirst();
         }
     }
     
@@ -117,7 +120,8 @@
     }
     
     final long latestTime() {
-        // Returns 0 for an empty list, which lets every log entry count as newer.
+        // Returns 0 for an empty list, which lets every log entry count as newer. Once a sample
+        // has been stored the list does not become empty again: dropExpired keeps the newest one.
         if (!(samples == null || samples.size() < 1)) {
             return ((DateStamp) samples.getLast()).timestamp;
         }
@@ -133,6 +137,20 @@
             insertSample(stamp);
     }
     
+    /**
+     * Removes the samples older than the cutoff from the front of the list. The newest sample is
+     * kept whatever its age, so that latestTime does not fall back to 0 for a silent device.
+     */
+    private void dropExpired(long cutoff) {
+        while (samples.size() > 1 && ((DateStamp) samples.getFirst()).timestamp < cutoff) {
+            samples.removeFirst();
+        }
+    }
+    
+    /**
+     * Writes one row for each sample inside the retention window. Samples that have left the
+     * window are also released from memory here.
+     */
     final int writeCsv(CsvFile out) {
         
         String[] fields = new String[9];
@@ -143,17 +161,21 @@
         fields[4] = location;
         
         // The cutoff is now minus retentionDays days, so 90 days is 7,776,000,000 ms earlier;
-        // older samples are left out of the output but stay in the list.
+        // older samples are left out of the output and, except for the newest, leave the list.
         long discardDate = (new Date().getTime()) - (DfTempHistory.retentionDays * 24L * 3600L * 1000L);
         
         Logger.log(90100, "Write CSV, key: " + this.serialNumber + "-" + index + " ListCount: " + samples.size() +
                 " discard Date: " + ByteUtils.formatDate(new Date(discardDate), ByteUtils.DATE_FORMAT));
+        
+        // Done after logging, so that ListCount is the number held going into this write.
+        dropExpired(discardDate);
         
         int sum = 0;
         if (samples != null && samples.size() > 0) {
             
             for (Iterator iter = samples.iterator(); iter.hasNext();) {
                 DateStamp stamp = (DateStamp) iter.next();    
+                // Only a newest sample kept by dropExpired can still be too old here.
                 if (stamp.timestamp >= discardDate) {
                     Date time = new Date(stamp.timestamp);
                     fields[5] = DateStamp.dateFormat.format(time);
